The color box always draws its color aligned middle-left, because that alignment is hard-coded in the paint routine. A form that wants the swatch placed differently, for example to line up with other controls in a column, has no way to ask for it. It has to accept the fixed placement or write its own component.

The box should let its owner choose the content alignment while keeping middle-left as the default, so existing screens look the same. Changing the alignment should redraw the box and announce the change like the control's other properties. A missing alignment should be rejected.

Today `paint` hands the renderer the stored color, a rectangle covering the whole component, the literal `ContentAlignment.MiddleLeft` and `true`. Nothing in the component can influence the third argument. The enum is already imported and the renderer already accepts an alignment per call, so the limitation is entirely in this component: it passes a constant where it could pass state.

The fix is to give the box an alignment of its own. I add a private field, set it to `ContentAlignment.MiddleLeft` in `initAttributes`, and pass it to `render` in `paint`. With that default, a box built through the factory, which only calls `new SwingColorBox(receiver)`, paints exactly as before. No caller has to change.

To expose the field I add a public getter and a setter. I leave the `@Override` annotation off both, since I have no reason to believe `IColorBox` declares them. The setter follows the pattern the other mutators already use. `setContextMenu` compares by reference and fires a property change only when something changes, and `setValue` fires only when `ColorUtilities.areEqual` reports a change, with a repaint between storing and firing. The alignment setter stores the new value, calls `repaint`, and fires `"alignment"` with the old and new values only when the new value differs from the current one. Since `ContentAlignment` is used as a set of named constants, comparing by reference is enough, just as `setContextMenu` does for the menu.

Null deserves a decision. The renderer receives the alignment directly, and I have no evidence it tolerates null. Storing null would likely turn a harmless setter call into a failure inside `paint`, far from the call that caused it. I reject null at the door with `Assertions.assertNotNull("value", value)`. That throws `IllegalArgumentException` before any state changes, the same way the constructor and `registerAsChild` already guard their arguments. The setter declares `throws IllegalArgumentException` to match their signatures.

I considered a constructor overload that takes the alignment. That would spread the option across two entry points and still need a setter for later changes. The factory only uses the one-argument constructor, so a setter alone is the smaller surface. It also fits how the control is configured elsewhere, through setters like `setControlTip` and `setContextMenu`.

I also considered whether changing the alignment should call `revalidate`. `getPreferredSize` returns `this.renderer.getPreferredSize(this.color)`, which depends only on the color. The alignment moves the swatch within the bounds the component already has, so layout does not change. A `repaint` is all that is needed, which mirrors `setValue`.

The comment above the `render` call says the color is aligned middle-left. After the change that is only true by default, so I reword it to say the configured alignment is used, middle-left unless changed. The class header describes painting and the property-change behaviour of `setValue`, so I add a sentence there about the alignment property and its event.

Two examples show the behaviour. On a freshly constructed box, `getAlignment()` returns `ContentAlignment.MiddleLeft`. Calling `setAlignment(ContentAlignment.MiddleLeft)` on it finds the values identical, so it neither repaints nor fires an event. Today there is no such call, and `paint` passes `MiddleLeft` unconditionally. With any other constant, the setter stores it, schedules a repaint and fires `"alignment"` with old value `MiddleLeft`. The next `paint` then passes that constant to `render` instead of the literal. Calling `setAlignment(null)` throws `IllegalArgumentException`, and the alignment stays `MiddleLeft`.

The field is not transient, unlike `key`. An alignment is part of the component's configuration, not a derived cache, and `ContentAlignment` is probably an enum and therefore serializable, so keeping it in the serialized form is appropriate. That is worth confirming.

Assigning the default in `initAttributes`, next to the other defaults, keeps one place responsible for initial state. `initAttributes` runs inside the constructor before any paint can happen, so `paint` never sees a null alignment. Since the setter forbids null afterwards, the field is never null.

A test should pin down four things. The default is `ContentAlignment.MiddleLeft`. Setting the same value fires no `"alignment"` property change, while setting a different constant fires exactly one with the right old and new values. After a change, `getAlignment` returns the new constant. Null is rejected with `IllegalArgumentException` and leaves the previous alignment in place. A rendering test could use a stub renderer to check that `paint` forwards the configured alignment, but that depends on how the UI context supplies renderers. That setup still has to be checked.

Nothing else about the component changes. `setValue`, `getPreferredSize`, the key handling, the Z order wrappers and the context menu keep their present behaviour. The only change a caller would notice is the new getter and setter, the new `"alignment"` property-change event, and the `IllegalArgumentException` for a null alignment.

@@ -6,6 +6,10 @@
  * the cached key so that getKey rebuilds it lazily from the class and the new name. The parent
  * link, context menu, tooltip and Z order are thin wrappers over fields or over the enclosing AWT
  * container.
+ *
+ * The alignment of the color within the component area is configurable and defaults to
+ * middle-left; setAlignment rejects null, and when the alignment changes it repaints and fires an
+ * "alignment" property change.
  */
 package org.lannorio.ui.swing.faces.control.controls.colorbox;
 
@@ -42,6 +46,13 @@
 
 
 	/**
+	 * Alignment passed to the renderer when painting; MiddleLeft after construction and never null,
+	 * because setAlignment rejects null.
+	 */
+	private ContentAlignment alignment;
+
+
+	/**
 	 * Color currently shown; null until setValue assigns one, and passed to the renderer
 	 * unchanged.
 	 */
@@ -132,6 +143,7 @@
 	 * Initialize the attributes of the <code>SwingColorBox</code> instance to their default values.
 	 */
 	private void initAttributes() {
+		this.alignment = ContentAlignment.MiddleLeft;
 		this.color = null;
 		this.eventListeners = new WeakEventListenerCollection();
 		this.key = null;
@@ -156,8 +168,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// Renders over the whole component area, from the origin to its current size, with the
-		// color aligned middle-left.
-		this.renderer.render(g, this.color, new Rectangle(this.getSize()), ContentAlignment.MiddleLeft, true);
+		// color placed by the configured alignment (middle-left unless changed).
+		this.renderer.render(g, this.color, new Rectangle(this.getSize()), this.alignment, true);
 	}
 
 	@Override
@@ -179,6 +191,15 @@
 	@Override
 	public void unregisterAsChild() {
 		this.parent = null;
+	}
+
+	/**
+	 * Returns the alignment used to place the color within the component area.
+	 *
+	 * @return the current alignment; MiddleLeft unless it was changed, never null
+	 */
+	public ContentAlignment getAlignment() {
+		return(this.alignment);
 	}
 
 	@Override
@@ -242,6 +263,24 @@
 			return(0);
 		} else {
 			return(parent.getComponentZOrder(this));
+		}
+	}
+
+	/**
+	 * Sets the alignment used to place the color within the component area. Only a different
+	 * alignment repaints the box and fires an "alignment" property change; the preferred size does
+	 * not depend on it, so no revalidation is needed.
+	 *
+	 * @param value the new alignment
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public void setAlignment(ContentAlignment value) throws IllegalArgumentException {
+		Assertions.assertNotNull("value", value);
+		if (this.alignment != value) {
+			Object oldValue = this.alignment;
+			this.alignment = value;
+			this.repaint();
+			this.firePropertyChange("alignment", oldValue, value);
 		}
 	}
 
